When an album is launched from an activity that is not a `FragmentActivity`, the callback given to `startForResult` is never invoked. The result arrives only in the activity's own `onActivityResult`, as a raw intent. Such a screen has to know the extra names, the fallback values and the cancel convention by heart, and must repeat the number 10 if it relied on the default request code. Let these activities turn a result into the same picks and original-photo flag that `FragmentActivity` callers receive, and recognise the default request code by name. Existing launches must report exactly what they report today.

`startForResult` has two branches. On a `FragmentActivity` it installs a callback on the shared `AlbumResultFragment`, and that lambda translates the result code and intent into a list of `MediaItem` and an `isOrigin` flag. On any other activity it calls `activity.startActivityForResult` and stops there. The comment in that branch says it openly: the result goes only to the activity, and `callback` is never invoked.

That leaves a plain `Activity` with a real gap. The knowledge of how to read an album result exists only inside the fragment lambda: the list is a serializable extra called "selected", the flag is a boolean extra called "use_original_photo" that falls back to true, and any code other than `RESULT_OK` means a null list and false. A plain activity would have to copy all of that, and the copy could drift from this class. The default request code has the same problem, because it is a bare 10 in the signature.

I can't make the callback work directly in the plain branch. Only the activity's own `onActivityResult` sees the result there, and this class has no hook into that method. `AlbumResultFragment` is an AndroidX fragment judging by the `FragmentActivity` check, so it probably cannot be attached to such an activity. What I can do is move the translation out of the lambda into a public function on the companion object, `unpackResult`, and have the activity call it with the result code and intent it receives. The companion fits because `onActivityResult` may run long after the `AlbumPicker` instance has gone, and reading a result needs none of its settings.

I considered returning a pair or a small result class. Taking a callback with the same parameters as the one in `startForResult` is better here, since a screen can use one handler in both situations and no new type is needed. The fragment lambda then calls the same function, so there is a single place that knows the result format. I make the callback non-null in `unpackResult`, because calling it without one has no purpose. In `startForResult` the parameter stays nullable, so the lambda checks it first. The one difference is that the extras are no longer read when nobody asked for the result, and no callback could have observed that read.

Take a result with `RESULT_OK` and an intent holding two items under "selected" and false under "use_original_photo". On a `FragmentActivity` the present lambda invokes the callback with those two items and false, and through `unpackResult` it still does. On a plain activity the same intent currently reaches `onActivityResult` and the callback hears nothing. With the new function, the activity passes the code and intent on and gets the two items and false.

The edge cases keep their present values. `RESULT_OK` with a null intent gives a null list and true, because both reads use safe calls and the flag falls back to true. `RESULT_CANCELED` gives null and false, even if an intent comes with it.

`unpackResult` does not check the request code. An activity's `onActivityResult` can receive results from several launches, and only the caller knows which code it used, so the comparison belongs there, and the function's comment says so. To make that comparison readable I add `DEFAULT_REQUEST_CODE` with the value 10 and use it as the parameter default. Callers that omit the argument still launch with 10. The photo grid widget that configures a picker with `setMaxSize` and `setFilters` uses neither setter differently, so it needs no change. The header comment and the comment in the plain branch should both point to the new function, as that is where a reader learns that the callback stays silent.

A test should call `unpackResult` directly and pin four cases: a filled intent with `RESULT_OK`, an intent without the flag, which must yield true, a null intent with `RESULT_OK`, and `RESULT_CANCELED`. A further test on a `FragmentActivity` should confirm that the callback given to `startForResult` receives the same values as before.

@@ -4,7 +4,7 @@
  * explicit intent. It resolves an activity for an implicit action built from the package name plus
  * a string resource, then copies the settings into extras. On a `FragmentActivity` the launch goes
  * through the headless `AlbumResultFragment`, which unpacks the result for the callback; otherwise
- * the activity's own `onActivityResult` gets it.
+ * the activity's own `onActivityResult` gets it and can hand it to `unpackResult`.
  */
 package album
 
@@ -61,7 +61,7 @@
 
     fun startForResult(
         activity: Activity,
-        requestCode: Int = 10,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
         callback: ((items: ArrayList<MediaItem>?, isOrigin: Boolean) -> Unit)? = null,
     ) {
         createIntent(activity)?.let {
@@ -71,13 +71,8 @@
                     // Replaces any callback still pending on the shared fragment, so only the
                     // latest launch is reported.
                     this.callback = { resultCode, result ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            val selected = result?.getSerializableExtra("selected") as ArrayList<MediaItem>?
-                            val isOrigin = result?.getBooleanExtra("use_original_photo", true) ?: true
-                            callback?.invoke(selected, isOrigin)
-                        } else {
-                            // Cancel or any other result code reports a null list and false.
-                            callback?.invoke(null, false)
+                        if (callback != null) {
+                            unpackResult(resultCode, result, callback)
                         }
                     }
                     // Started from the fragment so the result reaches the fragment's
@@ -85,11 +80,36 @@
                     startActivityForResult(it, requestCode)
                 }
             } else {
-                // Here the result goes only to the activity, and `callback` is never invoked.
+                // Here the result goes only to the activity, and `callback` is never invoked. The
+                // activity passes the result to `unpackResult` from its own `onActivityResult`.
                 activity.startActivityForResult(it, requestCode)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /** Request code that `startForResult` uses when the caller passes none. */
+        const val DEFAULT_REQUEST_CODE = 10
+
+        /**
+         * Reads an album result and reports it to [callback] in the same form as `startForResult`
+         * does on a `FragmentActivity`. Any other activity calls this from its own
+         * `onActivityResult`, after checking that the request code is the one it launched with.
+         */
+        fun unpackResult(
+            resultCode: Int,
+            data: Intent?,
+            callback: (items: ArrayList<MediaItem>?, isOrigin: Boolean) -> Unit,
+        ) {
+            if (resultCode == Activity.RESULT_OK) {
+                val selected = data?.getSerializableExtra("selected") as ArrayList<MediaItem>?
+                val isOrigin = data?.getBooleanExtra("use_original_photo", true) ?: true
+                callback(selected, isOrigin)
+            } else {
+                // Cancel or any other result code reports a null list and false.
+                callback(null, false)
+            }
+        }
+    }
 }
